While a flexible update downloads in the background, the user gets no sign of it. The app reacts only when the install fails or the download has finished, so on a slow connection nothing seems to happen after the user accepts the update. Show how much of the update has been downloaded out of its total size, and keep that current as the download moves on. The user must be able to close this message, and it must not come back for the same download. It should disappear once downloading ends in any way. The immediate flow should not get this extra message.

onStateUpdate receives every install state, but its switch reacts to only two of them, and the comment above it says so. Status 5 produces the failure snackbar and status 11 leads to the downloaded one. Status 2, which Google Play uses for downloading, falls through without effect. The information is already delivered, since each InstallState carries bytesDownloaded() and totalBytesToDownload(); it is simply not used. Between accepting a flexible update and the end of the download, this class therefore leaves the user with nothing.

The natural place for the answer is the same switch, with a case for status 2. I don't want to poll getAppUpdateInfo() on a timer, because the object is already registered for install state changes and the numbers come with the callback. A system notification would also work, but it needs a channel and probably a permission, which is a lot for a message that matters mostly while the activity is open. A snackbar on the title view matches how the failure is already presented.

The text needs some care, because I have no suitable translated string at hand and don't want to invent a resource. Two file sizes separated by a slash need no translation of their own, and the platform Formatter renders them for the device's locale. With 12,000,000 of 40,000,000 bytes downloaded, the present lines do nothing. The new ones show roughly "12 MB / 40 MB" on recent Android versions, where the formatter counts in powers of a thousand. A bare percentage would be shorter, but it says less about what is being counted.

Callbacks for status 2 can arrive many times during one download, so making a new snackbar for each would animate over and over and would reopen one the user has closed. I keep the snackbar in a field instead: the first usable callback creates and shows it, and later ones only call setText on it. Setting text on a dismissed snackbar does not show it again, so the field doubles as the memory that this download has already had its message. The duration is indefinite, so it needs a way out that doesn't depend on swiping, which works only in some layouts. An action labelled with the platform's own OK string does that, since pressing a snackbar action dismisses it.

Clearing belongs before the switch and should apply to every status other than 2. If I cleared it only for failure and completion, a cancelled download would leave a frozen size on screen. With the field reset to null, a later download starts with a fresh message, even if the user closed the previous one. A state with status 6 after some progress does nothing today; with the new lines it removes the progress snackbar and shows nothing else.

At the start of a download the total can still be 0. Showing "0 B / 0 B" would be worse than showing nothing, so a total of zero or less returns early and leaves the field null. The next callback with a real total then creates the snackbar as usual.

The immediate flow brings its own full-screen progress from Google Play, so the new case runs only while updateType is 0. That field is a plain int, so it is 0 until a flow has been started, which fits a flexible download still running after a restart. UpdateCheckListener compares the same field and calls showDownloadedSnackbar, and Main constructs the object with just the activity; none of that has to change. The comment above the switch and the class description do, because both speak only of failure and completion.

A test should feed a sequence of states and check the snackbar. A total of 0 shows nothing, the first real total shows one message, and a second callback changes its text without a second show. Closing it and sending another status 2 must keep it closed, while status 6 must dismiss an open one. With updateType at 1, status 2 must show nothing.

@@ -2,8 +2,9 @@
  * Drives Google Play in-app updates for one activity. The constructor fetches update info and, on
  * the main thread, decides whether to start an immediate or a flexible flow; it asks at most once
  * per interval and records the chosen type. The constructor also registers the object for install
- * state changes. onStateUpdate shows a snackbar when an install fails or a download finishes; the
- * second one offers a restart that completes the update. UpdateCheckListener later reads
+ * state changes. onStateUpdate shows a snackbar with the progress of a flexible download, and one
+ * when an install fails or a download finishes; the last one offers a restart that completes the
+ * update. UpdateCheckListener later reads
  * updateType to resume or finish the flow, so that field reflects the last successful
  * startUpdateFlow.
  */
@@ -43,6 +44,11 @@
      */
     public int updateType;
     public final AppSettings2 prefs;
+    /**
+     * Progress message of the running flexible download, null if there is none. It stays set after
+     * the user closes the message, so the same download does not show it again.
+     */
+    private Snackbar progressSnackbar;
 
     public InAppUpdater(Activity activity) {
         this.activity = activity;
@@ -122,8 +128,19 @@
     @Override
     public void onStateUpdate(InstallState state) {
         InstallState state2 = (InstallState)state;
-        // Only the two status values below get a reaction; all other statuses are ignored.
+        // Any status other than downloading (2) ends the progress message.
+        if (state2.installStatus() != 2 && this.progressSnackbar != null) {
+            this.progressSnackbar.dismiss();
+            this.progressSnackbar = null;
+        }
+        // Only the three status values below show a snackbar.
         switch(state2.installStatus()) {
+            case 2:
+                // The immediate flow has its own full-screen progress.
+                if (this.updateType == 0) {
+                    this.showDownloadProgress(state2);
+                }
+                break;
             case 5:
                 // The snackbar is anchored to the activity's view with id title.
                 View view = this.activity.findViewById(com.evsanor.elpaisandroid.R.id.title);
@@ -138,6 +155,37 @@
                 this.showDownloadedSnackbar();
         }
 
+    }
+
+    /**
+     * Shows the downloaded and total size, or only refreshes the text if this download already has
+     * its message.
+     */
+    private void showDownloadProgress(InstallState state) {
+        long total = state.totalBytesToDownload();
+        // The size can still be unknown when the download starts.
+        if (total <= 0L) {
+            return;
+        }
+        String text = android.text.format.Formatter.formatShortFileSize(activity, state.bytesDownloaded())
+                + " / " + android.text.format.Formatter.formatShortFileSize(activity, total);
+        if (progressSnackbar != null) {
+            progressSnackbar.setText(text);
+            return;
+        }
+        View view = activity.findViewById(com.evsanor.elpaisandroid.R.id.title);
+        progressSnackbar = Snackbar.make(view, text, -2);
+        progressSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Pressing the action already dismisses the snackbar.
+            }
+        });
+        SnackbarContentLayout content =
+                (SnackbarContentLayout)((android.view.ViewGroup) progressSnackbar.getView()).getChildAt(0);
+        content.getMessageView().setTextColor(-1);
+        content.getActionView().setTextColor(-1);
+        progressSnackbar.show();
     }
 
     /**
